Price rows whose tabela has a fator do not behave consistently. Changing the tabela 1 price recalculates the other tabelas of the same lista, except a derived row that happens to be the first row of the table, which keeps its old price. A tabela with a positive fator but a blank or unknown fatorTipo refuses manual entry and is never recalculated, so its price is stuck. A newly added derived row starts at zero even when the base price is already in the table. Derived prices should follow one rule everywhere, and new derived rows should start correct.

The price column drives the whole derived-price behaviour. When a price is committed, the handler parses the text to a scale-6 base price and looks up the edited row's tabela. If that tabela has a positive fatorAcrescimo, it shows an alert and refuses the edit. Otherwise it stores the price. When the tabela is number 1, it loops over the table and rewrites the rows of the same lista from their own tabela's fator and fatorTipo. Afterwards a nested Platform.runLater moves editing to the next row that has no fator.

Several separate rules decide whether a row is "derived". The refusal check looks only at fatorAcrescimo being above zero. The recalculation loop needs a non-blank fatorTipo whose first character is 1, 2 or 3, and also a positive fator. The next-row scan stops at rows whose fator is exactly zero. These rules disagree. Take a tabela with fator 5 and a blank fatorTipo. The refusal check blocks manual entry, the loop hits the blank-tipo continue and never touches it, and the scan skips it. Nobody can ever change that price, by hand or by formula. The same holds for a fatorTipo starting with any other character, which falls out of the switch unchanged.

The loop also starts at index 1, and its own comment says the first row is never recalculated. Whether the base row or a derived row sorts first depends on how the table is loaded, so the recalculation quietly depends on row order. Suppose the table holds lista 1 tabela 2 (fator 15, tipo "1") at index 0 and lista 1 tabela 1 at index 1. Typing 10 on the base row leaves tabela 2 at whatever it held before, while a tabela 2 sitting at index 2 would become 11.5.

There is a third weakness in the same block. The branch condition reads tabelaCurrent.getId().getTabelaId(). When the tabela record is missing, tabelaCurrent is the empty FatListaPrecoTabela from orElse, and its id is probably null. The handler would then fail after it has already saved the base price, so nothing is recalculated and editing does not move on. The row's own key already carries the tabela number through getPk().getTabela(), and that is the number the row was created with, so I take it from there.

Finally, actionCreateProdutoPreco always builds the new row with BigDecimal.ZERO. For a derived tabela the user cannot fix that by typing, because manual entry is refused. The price only becomes right after the tabela 1 price is typed again. A new derived row should start at the value the formula gives for the base price already in the table.

My plan is to give the derived-price rule a single home. One private method decides whether a tabela derives its price: fatorAcrescimo above zero (null counts as zero), a non-blank fatorTipo, and a first character among 1, 2 and 3. A second method applies the formula and returns null when the tabela does not derive. The formulas stay exactly as they are now, including the scale-6 fator, the divide by 100 with HALF_UP and no explicit scale for tipo 1, the plain multiply for tipo 2, and the divide keeping the base's scale for tipo 3. The refusal check, the recalculation, the next-row scan and row creation all use these methods, so they cannot drift apart again.

Recalculation becomes a method that walks every item from the first one, skips other listas, and sets the derived price where the formula applies. The edited base row is not itself derived, because a derived row would have been refused before reaching this point, so it keeps the typed value. The saveAll and refresh after the loop stay. The comment about "the first row" being saved goes away because it no longer means anything special.

I considered keeping fator > 0 as the lock and making the loop treat a blank tipo as some default formula. The switch gives no default, though, and inventing one would change stored prices for configurations that currently mean "no formula". Making such rows editable is the smaller and more honest change: a row the system cannot compute must stay typeable. The refusal alert text still shows fatorAcrescimo and fatorTipo, so its message is unchanged for the rows it still refuses.

The repository lookup by composite key shows up in the edit handler, the recalculation and the scan. I give it a small helper that keeps the same orElse(new FatListaPrecoTabela()) fallback. I leave the cell value factories alone; they only display values and are not part of this rule. There is also an earlier setOnEditCommit on tableColumnPreco that the later getTableColumnPreco().setOnEditCommit replaces, because the property holds only one handler. It never runs, and it stores a price that bypasses the derived-row refusal, so I drop it rather than leave a second, contradictory definition of what a price commit does. The cell factory before it stays.

For creation, a helper finds the lista's tabela 1 row in the current items and returns its price at scale 6, matching a typed base. It is empty when that row is absent. When both a base is present and the new tabela derives, the new row starts at the derived price before the save for a persisted product. Otherwise it starts at zero as today. With a base of 20.00 and a new tabela 2 with fator 15 and tipo "1", the row starts at 20.000000 plus 20.000000 × 0.150000, which is 23 at scale 12, instead of 0. Adding a tabela with tipo "3" and fator 4 to the same base gives 20.000000 / 4.000000 = 5.000000. After adding, reloadProdutoPrecos is still called. For a persisted product it probably reloads the saved row, which now carries the derived price.

Edge cases need checking. A base row with a null preco counts as zero, and zero gives zero under all three formulas, so the new row shows zero just as before. Rows of other listas are still never recalculated, because the lista id comparison stays. The lista and tabela comparisons unbox the boxed ids the same way the current condition already does with getTabelaId() == 1. Tabela 1 being the base is still an assumption, as it was, and I keep it.

The next-row scan after a commit now stops at the first row that does not derive. A row with fator 5 and a blank tipo therefore becomes a stop, which matches it being editable. A row with fator zero stops as before. The selection and edit calls, the 150 ms pause and the end-of-table return are untouched.

A test should fix the formula per tipo at the known values: base 10 with fator 15 tipo "1" gives 11.5, fator 1.5 tipo "2" gives 15, and fator 4 tipo "3" gives 2.500000. It should check that a blank or unknown tipo with a positive fator is not derived. It should check that a derived row at index 0 is recalculated after the base edit, that a new derived row takes the derived price when the base row exists, and that it takes zero when the base row does not. The header comment of the class is updated to describe the single rule and the creation behaviour.

@@ -3,9 +3,11 @@
  * lista, tabela number and produto. Repositories, the product bean and alert helpers all come from
  * produtoEditController, which must be set before setUpComboBox runs or any cell is rendered or
  * committed. initialize wires each column's display text and edit handler. A commit updates the
- * row object, and saves it through the repository only when the product id is above zero. A price
- * edit on tabela 1 recalculates the rows of the same lista that have a fator, then moves editing
- * to the next row whose price can be typed by hand.
+ * row object, and saves it through the repository only when the product id is above zero. A row
+ * derives its price when its tabela has a positive fator and a fatorTipo starting with 1, 2 or 3;
+ * such a price cannot be typed by hand. A price edit on tabela 1 recalculates every derived row of
+ * the same lista, then moves editing to the next row whose price can be typed by hand. A new
+ * derived row starts from the tabela 1 price of its lista when that row is already in the table.
  */
 package com.zalralia.fx.fat.produto.controller;
 
@@ -247,19 +249,6 @@
     // The editor accepts digits with a single decimal separator, so commits arrive as text like
     // "12,5".
     tableColumnPreco.setCellFactory(TextFieldTableCellMask.<FatProdutoPreco, String>forTableColumn(new MaskFieldUtil(new TextField()).onlyDigitsValueWithOneDecimalSeparator().getTextField()));
-    tableColumnPreco.setOnEditCommit(edit -> {
-      BigDecimal old = Try.ofFailable(() -> new BigDecimal(edit.getOldValue().replace(",", "."))).orElse(BigDecimal.ZERO);
-      edit.getRowValue().setPreco(Try
-              .ofFailable(() -> new BigDecimal(StringUtils.replace(edit.getNewValue(), ",", ".")))
-              .orElse(old));
-      if (produtoEditController.getProdutoBean().getId() > 0){
-        try{
-          produtoEditController.getFatProdutoPrecoRepository().save(edit.getRowValue());
-        }catch(Exception e){
-          e.printStackTrace();
-        };
-      }
-    });
 
     // Parses the typed text after replacing a comma with a dot. Unparseable text falls back to the
     // old cell text, then to zero, and the result is set to scale 6. Example: "12,5" gives
@@ -280,9 +269,7 @@
 
       // Finds the tabela of the edited row. If none exists, an empty FatListaPrecoTabela is used,
       // with a null fator.
-      FatListaPrecoTabela tabelaCurrent = produtoEditController.getFatListaPrecoTabelaRepository()
-              .findById(new FatListapreTabelaPK(event.getRowValue().getPk().getListaPreco().getId(), event.getRowValue().getPk().getTabela()))
-              .orElse(new FatListaPrecoTabela());
+      FatListaPrecoTabela tabelaCurrent = findTabela(event.getRowValue());
 
       System.out.println("tabelaCurrent:"+tabelaCurrent);
 
@@ -292,12 +279,12 @@
       fatorAcrescimo = ObjectUtils.defaultIfNull(tabelaCurrent.getFatorAcrescimo(),BigDecimal.ZERO).setScale(6,RoundingMode.HALF_UP);
         System.out.println("fatorAcrescimo:"+fatorAcrescimo);
 
-      // A positive fator means this tabela's price is derived from the base price, so manual entry
-      // is refused. The row is never updated. refresh redraws the old value, and the return also
-      // skips the move to the next row.
-      if (ObjectUtils.defaultIfNull(fatorAcrescimo, BigDecimal.ZERO)
-              .compareTo(BigDecimal.ZERO) == 1) {
-        System.out.println("ObjectUtils.defaultIfNull(fatorAcrescimo, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 1");
+      // A tabela that derives its price from the base price refuses manual entry. A positive fator
+      // with a blank or unknown fatorTipo is never recalculated, so that price stays editable. The
+      // row is never updated. refresh redraws the old value, and the return also skips the move to
+      // the next row.
+      if (isPrecoDerivado(tabelaCurrent)) {
+        System.out.println("isPrecoDerivado(tabelaCurrent)");
         Alert alert = ProdutoEditController.getAlert(Alert.AlertType.ERROR,
                 "A T E N Ç Ã O!",
                 "Não foi possível Alterar!",
@@ -318,70 +305,15 @@
           e.printStackTrace();
         };
       }
-      System.out.println("ANTES if(tabelaCurrent.getId().getTabelaId() == 1){");
+      System.out.println("ANTES if(event.getRowValue().getPk().getTabela() == 1){");
       // Tabela base: recalcula os preços das tabelas que possuem fator de acréscimo
-      if(tabelaCurrent.getId().getTabelaId() == 1){
-        System.out.println(" if(tabelaCurrent.getId().getTabelaId() == 1){");
-        // The index starts at 1, so the first row in the table is never recalculated. The edited
-        // row is revisited but stays the same when its own fator is zero, because each case needs
-        // fator > 0.
-        for (int i = 1; i < this.getTableProdutoPreco1().getItems().size(); i++) {
-          FatProdutoPreco toChange = this.getTableProdutoPreco1().getItems().get(i);
-
-          FatListaPrecoTabela tabela  = produtoEditController.getFatListaPrecoTabelaRepository()
-                  .findById(new FatListapreTabelaPK(toChange.getPk().getListaPreco().getId(), toChange.getPk().getTabela()))
-                  .orElse(new FatListaPrecoTabela());
-
-          System.out.println("TABELA:"+tabela);
-
-          System.out.println("toChange:"+toChange);
-          System.out.println("tabela.getFatorTipo():"+tabela.getFatorTipo());
-
-          fatorAcrescimo = ObjectUtils.defaultIfNull(tabela.getFatorAcrescimo(),BigDecimal.ZERO).setScale(6,RoundingMode.HALF_UP);
-
-          System.out.println("listaPreco :"+listaPreco);
-          System.out.println("fatorAcrescimo :"+fatorAcrescimo);
-          System.out.println("toChange.getPk().getListaPreco().getId() :"+toChange.getPk().getListaPreco().getId());
-
-            // Only rows of the edited row's lista are recalculated. Rows of other listas keep
-            // their price.
-            if(listaPreco == toChange.getPk().getListaPreco().getId()){
-              if (StringUtils.isBlank(tabela.getFatorTipo())) {
-                // A blank fator tipo skips only this row, which keeps its current price.
-                continue;
-              }
-              // The first character of fatorTipo selects the formula. Any character other than 1,
-              // 2 or 3 leaves the price unchanged.
-              switch (tabela.getFatorTipo().substring(0, 1)) {
-                case "1":
-                  if (fatorAcrescimo.compareTo(BigDecimal.ZERO) == 1) {
-                    // Percentage markup. divide with a rounding mode but no scale
-                    // keeps the fator's scale of 6. Example: base 10, fator 15 gives
-                    // 15/100 = 0.150000, then 10 + 1.5 = 11.5.
-                    toChange.setPreco(precoBase.add(precoBase.multiply(fatorAcrescimo
-                            .divide(new BigDecimal(100).setScale(6,RoundingMode.HALF_UP), RoundingMode.HALF_UP))));
-                  }
-                  break;
-                // Plain multiplication. Example: base 10.000000 with fator 1.500000 gives
-                // 15.000000000000, with scale 12.
-                case "2":
-                  if (fatorAcrescimo.compareTo(BigDecimal.ZERO) == 1) {
-                    toChange.setPreco(precoBase.multiply(fatorAcrescimo));
-                  }
-                  break;
-                // divide with only a rounding mode keeps the base's scale of 6. Example: base
-                // 10.000000 with fator 4.000000 gives 2.500000.
-                case "3":
-                  if (fatorAcrescimo.compareTo(BigDecimal.ZERO) == 1) {
-                    toChange.setPreco(precoBase.divide(fatorAcrescimo, RoundingMode.HALF_UP));
-                  }
-                  break;
-              }
-              System.out.println("precoCalculado:" + toChange.getPreco());
-            }
-        }
-
-        // Saves every row in the table, including other listas and the first row, in one saveAll.
+      // The tabela number comes from the row key, so a tabela 1 without a stored record still
+      // recalculates instead of failing on the empty record's id.
+      if(event.getRowValue().getPk().getTabela() == 1){
+        System.out.println(" if(event.getRowValue().getPk().getTabela() == 1){");
+        recalcularPrecosDerivados(listaPreco, precoBase);
+
+        // Saves every row in the table, including other listas, in one saveAll.
         // refresh runs only when saving succeeds.
         if (produtoEditController.getProdutoBean().getId() > 0){
           try{
@@ -414,26 +346,20 @@
             return;
           }
           FatProdutoPreco fatProdutoPreco = null;
-          // Scans forward for the first row whose tabela fator is zero or absent, which makes it a
-          // row with a hand-typed price. Rows with a fator are skipped, because their price is
-          // derived.
+          // Scans forward for the first row whose tabela does not derive its price, which makes it
+          // a row with a hand-typed price. Derived rows are skipped, because their price is
+          // recalculated from the base.
           for (int i = selected + 1; i < this.getTableProdutoPreco1().getItems().size(); i++) {
             fatProdutoPreco = this.getTableProdutoPreco1().getItems().get(i);
             System.out.println(i);
             if (fatProdutoPreco != null) {
 
-              FatListaPrecoTabela tabelaCurrent2 = produtoEditController.getFatListaPrecoTabelaRepository()
-                      .findById(new FatListapreTabelaPK(
-                              fatProdutoPreco.getPk().getListaPreco().getId(),
-                              fatProdutoPreco.getPk().getTabela())
-                      )
-                      .orElse(new FatListaPrecoTabela());
+              FatListaPrecoTabela tabelaCurrent2 = findTabela(fatProdutoPreco);
 
               BigDecimal fatorAcrescimo2 = ObjectUtils.defaultIfNull(tabelaCurrent2.getFatorAcrescimo(),BigDecimal.ZERO).setScale(6,RoundingMode.HALF_UP);
 
                 System.out.println("FATOR DE ACRESCIMO2:" + fatorAcrescimo2);
-              if (ObjectUtils.defaultIfNull(fatorAcrescimo2, BigDecimal.ZERO)
-                      .compareTo(BigDecimal.ZERO) == 0) {
+              if (!isPrecoDerivado(tabelaCurrent2)) {
                 this.getTableProdutoPreco1().getSelectionModel().clearAndSelect(i);
                 // Opens the price cell of the found row for editing, so the user can type prices
                 // row after row.
@@ -584,6 +510,80 @@
       getTableProdutoPreco1().refresh();
     });
 
+  }
+
+  /**
+   * Looks up the tabela of a price row by its composite key (lista id, tabela number). A missing
+   * record gives an empty FatListaPrecoTabela, with a null fator and a null fatorTipo.
+   */
+  private FatListaPrecoTabela findTabela(FatProdutoPreco preco) {
+    return produtoEditController.getFatListaPrecoTabelaRepository()
+            .findById(new FatListapreTabelaPK(preco.getPk().getListaPreco().getId(), preco.getPk().getTabela()))
+            .orElse(new FatListaPrecoTabela());
+  }
+
+  /**
+   * A tabela derives its price from the base price when its fator is above zero (null counts as
+   * zero) and its fatorTipo starts with 1, 2 or 3. Any other tabela has a hand-typed price.
+   */
+  private boolean isPrecoDerivado(FatListaPrecoTabela tabela) {
+    return ObjectUtils.defaultIfNull(tabela.getFatorAcrescimo(), BigDecimal.ZERO).signum() > 0
+            && StringUtils.isNotBlank(tabela.getFatorTipo())
+            && "123".contains(tabela.getFatorTipo().substring(0, 1));
+  }
+
+  /**
+   * Applies the tabela's formula to the base price, or returns null when the tabela does not
+   * derive its price. The fator is used at scale 6.
+   */
+  private BigDecimal calcularPrecoDerivado(FatListaPrecoTabela tabela, BigDecimal precoBase) {
+    if (!isPrecoDerivado(tabela)) {
+      return null;
+    }
+    BigDecimal fatorAcrescimo = tabela.getFatorAcrescimo().setScale(6,RoundingMode.HALF_UP);
+    switch (tabela.getFatorTipo().substring(0, 1)) {
+      // Percentage markup. divide with a rounding mode but no scale keeps the fator's scale of 6.
+      // Example: base 10, fator 15 gives 15/100 = 0.150000, then 10 + 1.5 = 11.5.
+      case "1":
+        return precoBase.add(precoBase.multiply(fatorAcrescimo
+                .divide(new BigDecimal(100).setScale(6,RoundingMode.HALF_UP), RoundingMode.HALF_UP)));
+      // Plain multiplication. Example: base 10.000000 with fator 1.500000 gives
+      // 15.000000000000, with scale 12.
+      case "2":
+        return precoBase.multiply(fatorAcrescimo);
+      // divide with only a rounding mode keeps the base's scale of 6. Example: base 10.000000
+      // with fator 4.000000 gives 2.500000.
+      default:
+        return precoBase.divide(fatorAcrescimo, RoundingMode.HALF_UP);
+    }
+  }
+
+  /**
+   * Sets the derived price on every row of the lista, starting from the first row of the table.
+   * Rows of other listas and rows with a hand-typed price keep their price.
+   */
+  private void recalcularPrecosDerivados(int listaPreco, BigDecimal precoBase) {
+    for (FatProdutoPreco toChange : this.getTableProdutoPreco1().getItems()) {
+      if (listaPreco != toChange.getPk().getListaPreco().getId()) {
+        continue;
+      }
+      BigDecimal precoCalculado = calcularPrecoDerivado(findTabela(toChange), precoBase);
+      if (precoCalculado != null) {
+        toChange.setPreco(precoCalculado);
+        System.out.println("precoCalculado:" + precoCalculado);
+      }
+    }
+  }
+
+  /**
+   * Returns the price of the lista's tabela 1 row in the table, at scale 6 like a typed base
+   * price, with null counted as zero. It is empty when that row is not in the table.
+   */
+  private Optional<BigDecimal> findPrecoBase(int listaPreco) {
+    return this.getTableProdutoPreco1().getItems().stream()
+            .filter(f -> f.getPk().getListaPreco().getId() == listaPreco && f.getPk().getTabela() == 1)
+            .findFirst()
+            .map(f -> ObjectUtils.defaultIfNull(f.getPreco(), BigDecimal.ZERO).setScale(6, RoundingMode.HALF_UP));
   }
 
   @FXML
@@ -668,9 +668,14 @@
 
     FatProdutoPreco preco = new FatProdutoPreco();
     // The key links the current product bean, the tabela number and the lista. The price starts at
-    // zero.
+    // zero, unless the tabela derives its price and the lista's tabela 1 row is already in the
+    // table; then it starts at the price derived from that base, before it is saved.
     preco.setPk(new FatProdutoPrecoPK(produtoEditController.getProdutoBean(), tabela.getId().getTabelaId(), listaPreco));
     preco.setPreco(BigDecimal.ZERO);
+    Optional<BigDecimal> precoBase = findPrecoBase(listaPreco.getId());
+    if (precoBase.isPresent() && isPrecoDerivado(tabela)) {
+      preco.setPreco(calcularPrecoDerivado(tabela, precoBase.get()));
+    }
     if (produtoEditController.getProdutoBean().getId() > 0){
       // For a persisted product, the instance returned by save replaces the local one, so the
       // table holds the repository's entity. Otherwise the row exists only in memory.
